The dynamic detail screen's rendering code is hard to follow and easy to break. The image section repeats four visibility lines in every branch, handles the nine-grid case in a separate check after the switch, and repeats the image-loading call once per thumbnail. The detail callback calls `dataBean.getLists()` more than a dozen times and loads the author face into the same view twice.

I want this code tightened so each layout choice reads at a glance and the duplicate face load is gone. What the user sees for 0, 1, 2, 3, 4 and more images must not change.

The detail callback in `requestDynamicDetail` first stores `dataBean.getLists()` into `bean`. It then calls `dataBean.getLists()` again for every field it reads: content, images, face, user id, follow and fan counts, follow state, nickname, create time, view count and comment count. The `ImageLoad.load` call for `R.id.ivFace` appears twice with the same URL, once near the top and once after the comment counts. The second call does nothing useful. At best the loader cancels and restarts the same request.

I will read the lists bean once into a local, assign it to `bean` for the share button, and use the local for every field. This keeps the existing comment about why `bean` is kept still true. The duplicate face load goes away. The order of calls stays the same otherwise: content, images, face, `info_id`, `followView.initActivity`, the texts, then `commonView.praise`.

I use a local instead of reading the `bean` field directly so the callback only depends on its own argument. The field still holds the latest response for the share click.

In `image`, every case of the switch spells out four `setVisibility` calls, and at least three of each four are `View.GONE`. The nine-grid case is not in the switch at all. Sizes 3 and 5+ fall through every case, and a separate `if (size >= 3 && size != 4)` repeats the same four-view pattern. The comment above the switch apologises for this split.

The rule is simple: exactly one of the four groups is visible, or none when there are no images. I will express it as a small helper that takes the view to show, or null, plus the groups. The helper sets each group to `VISIBLE` if it is that view and `GONE` otherwise. The nine-grid moves into a `default` branch, which covers exactly 3 and every size of 5 or more, since a list size is never negative. That keeps the whole decision in one switch, and I will rewrite the comment so it describes this instead of the old split.

The per-thumbnail loads follow one pattern: view id i gets `list.get(i)` and index i. A second helper will take an array of view ids and load each in order. Each call still receives the whole list and its own index, so a tap opens the big-image viewer at the right picture. The single-image case keeps its direct call, because it already holds `vOneImage` as an `ImageView`.

I considered collapsing the two-image and four-image cases into a table keyed by size. Only two sizes use id arrays, though, and a map would hide the small fixed set of layouts. The switch with one line per case stays more readable.

Behaviour must match for every size. With three images, the current code matches no case, then the `if` hides the one, two and four groups, shows `vThreeImage` and calls `ShowNineBigImage.showNineBigImg`. The new code takes `default`, which shows only `vThreeImage` and makes the same call. With four images, both versions show only `vFourImage` and load `ivF1` to `ivF4` with indices 0 to 3, in that order. With zero images, both leave all four groups `GONE`. The relative order of the `setVisibility` calls changes slightly within a case, but nothing is drawn between them, so the visible result is the same.

A test should pin these cases. For 0 images, no group is visible. For 1, only `vOneImage` is visible. For 2, only `vTowImage`. For 3 and for 6, only `vThreeImage`. For 4, only `vFourImage`. The existing test that checks the nickname after loading should still pass unchanged, and the author face should still show the loaded image.

@@ -133,26 +133,26 @@
         api.setwBack(dataBean -> {
             // bean is kept so later share clicks can read the title and content; until this runs,
             // share clicks return early.
-            bean = dataBean.getLists();
-
-            RichText.show(this, (TextView) findViewById(R.id.tvContent), dataBean.getLists().getContent());
-            image(dataBean.getLists().getImages());
-            ImageLoad.load(this, ((ImageView) findViewById(R.id.ivFace)), dataBean.getLists().getFace());
+            DynamicDetailBean.ListsBean lists = dataBean.getLists();
+            bean = lists;
+
+            RichText.show(this, (TextView) findViewById(R.id.tvContent), lists.getContent());
+            image(lists.getImages());
+            ImageLoad.load(this, ((ImageView) findViewById(R.id.ivFace)), lists.getFace());
             // info_id is read when the author header is clicked, so that click opens the right
             // personal page only after this response has set it.
-            info_id = dataBean.getLists().getUser_id();
-            followView.initActivity(this, info_id, "1", dataBean.getLists().getFollow_num(), dataBean.getLists().getFans_num(), dataBean.getLists().getIs_follow());
-            ((TextView) findViewById(R.id.tvNickname)).setText(dataBean.getLists().getNickname());
-            ((TextView) findViewById(R.id.tvCreateTime)).setText(dataBean.getLists().getCreatetime());
+            info_id = lists.getUser_id();
+            followView.initActivity(this, info_id, "1", lists.getFollow_num(), lists.getFans_num(), lists.getIs_follow());
+            ((TextView) findViewById(R.id.tvNickname)).setText(lists.getNickname());
+            ((TextView) findViewById(R.id.tvCreateTime)).setText(lists.getCreatetime());
             tvView_num = findViewById(R.id.tvView_num);
-            tvView_num.setText(dataBean.getLists().getView_num());
+            tvView_num.setText(lists.getView_num());
             tvCommentNum = findViewById(R.id.tvCommentNum);
-            tvCommentNum.setText(dataBean.getLists().getComment_num());
+            tvCommentNum.setText(lists.getComment_num());
             tvCommentNum2 = findViewById(R.id.tvCommentNum2);
             // tvCommentNum shows the bare count and tvCommentNum2 wraps it; for example, a count
             // of 12 shows as 最新评论(12).
-            tvCommentNum2.setText("最新评论(" + dataBean.getLists().getComment_num() + ")");
-            ImageLoad.load(this, ((ImageView) findViewById(R.id.ivFace)), dataBean.getLists().getFace());
+            tvCommentNum2.setText("最新评论(" + lists.getComment_num() + ")");
 
             // Both callbacks rerun requestDynamicDetail, so each praise or favourite redraws every
             // field from a new response and registers praise on commonView again.
@@ -181,48 +181,48 @@
         View vTreeImage = findViewById(R.id.vThreeImage);
         View vTowImage = findViewById(R.id.vTowImage);
         ImageView vOneImage = findViewById(R.id.vOneImage);
-        // Only counts 0, 1, 2 and 4 have fixed layouts here; a count of 3 or 5 and above matches
-        // no case and is handled by the check below.
+        View[] groups = {vOneImage, vTowImage, vTreeImage, vFourImage};
+        // Counts 1, 2 and 4 have fixed layouts, 0 hides every group, and a count of 3 or 5 and
+        // above falls to the nine-grid in the default branch.
         switch (size) {
             case 0:
-                vOneImage.setVisibility(View.GONE);
-                vTowImage.setVisibility(View.GONE);
-                vTreeImage.setVisibility(View.GONE);
-                vFourImage.setVisibility(View.GONE);
+                showOnly(null, groups);
                 break;
             case 1:
-                vOneImage.setVisibility(View.VISIBLE);
-                vTowImage.setVisibility(View.GONE);
-                vTreeImage.setVisibility(View.GONE);
-                vFourImage.setVisibility(View.GONE);
+                showOnly(vOneImage, groups);
                 ImageLoad.loadAndShowBigImg(this, vOneImage, list.get(0), list, 0);
                 break;
             case 2:
-                vOneImage.setVisibility(View.GONE);
-                vTowImage.setVisibility(View.VISIBLE);
-                vTreeImage.setVisibility(View.GONE);
-                vFourImage.setVisibility(View.GONE);
-                ImageLoad.loadAndShowBigImg(this, (ImageView) findViewById(R.id.ivTowOne), list.get(0), list, 0);
-                ImageLoad.loadAndShowBigImg(this, (ImageView) findViewById(R.id.ivTowTow), list.get(1), list, 1);
+                showOnly(vTowImage, groups);
+                loadImages(new int[]{R.id.ivTowOne, R.id.ivTowTow}, list);
                 break;
             case 4:
-                vOneImage.setVisibility(View.GONE);
-                vTowImage.setVisibility(View.GONE);
-                vTreeImage.setVisibility(View.GONE);
-                vFourImage.setVisibility(View.VISIBLE);
-                ImageLoad.loadAndShowBigImg(this, (ImageView) findViewById(R.id.ivF1), list.get(0), list, 0);
-                ImageLoad.loadAndShowBigImg(this, (ImageView) findViewById(R.id.ivF2), list.get(1), list, 1);
-                ImageLoad.loadAndShowBigImg(this, (ImageView) findViewById(R.id.ivF3), list.get(2), list, 2);
-                ImageLoad.loadAndShowBigImg(this, (ImageView) findViewById(R.id.ivF4), list.get(3), list, 3);
+                showOnly(vFourImage, groups);
+                loadImages(new int[]{R.id.ivF1, R.id.ivF2, R.id.ivF3, R.id.ivF4}, list);
+                break;
+            default:
+                //3张及5张以上情况，九宫格展示
+                showOnly(vTreeImage, groups);
+                ShowNineBigImage.showNineBigImg(this, this, list);
                 break;
         }
-        //3张及5张以上情况，九宫格展示
-        if (size >= 3 && size != 4) {
-            vOneImage.setVisibility(View.GONE);
-            vTowImage.setVisibility(View.GONE);
-            vFourImage.setVisibility(View.GONE);
-            vTreeImage.setVisibility(View.VISIBLE);
-            ShowNineBigImage.showNineBigImg(this, this, list);
+    }
+
+    /**
+     * Shows the given image group and hides the others; a null shown view hides them all.
+     */
+    private void showOnly(View shown, View... groups) {
+        for (View group : groups) {
+            group.setVisibility(group == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Loads image i of the list into the view with ids[i], keeping index i for the big-image viewer.
+     */
+    private void loadImages(int[] ids, ArrayList<String> list) {
+        for (int i = 0; i < ids.length; i++) {
+            ImageLoad.loadAndShowBigImg(this, (ImageView) findViewById(ids[i]), list.get(i), list, i);
         }
     }
 
